When a teacher has the same class listed more than once in the editing view, the import line repeats the class. For example, "1a:m,e-2b:d-1a:e,d" carries 1a twice and e twice. The line should name each class only once, with all of its subjects combined and no subject repeated. Otherwise the import step gets redundant and possibly conflicting assignments.

Today loadKlassenInfo streams over klassen. It drops entries with an empty name or no subjects and maps each remaining entry on its own to "name:kuerzel,kuerzel". It then joins them with "-". Nothing looks across entries. If the list holds two KlasseMitGegenstaenden objects with the same name, both appear in the output. A subject that occurs in both, or twice inside one entry, is also written more than once. The editing view builds this list entry by entry, so a class can easily be added twice. The semicolon line then says the same thing twice, and the reader on the import side probably has to sort that out itself, or it creates duplicate assignments.

The wanted behaviour is one segment per class name, holding the union of its subjects. I want to keep order stable, because a changed order would make the output differ for input that has no duplicates at all. That rules out a plain HashMap, or sorting. A LinkedHashMap from class name to a LinkedHashSet of kuerzel keeps both class order and subject order by first appearance. When nothing repeats, the result is exactly what the current code gives. I could also do this with Collectors.groupingBy and a flatMap over the subjects. A short loop with computeIfAbsent reads more plainly, though, and the final join over the map entries still uses Collectors.joining("-") as before. The data model is left alone. The merge only happens when the line is built, so klassen keeps whatever the view put there.

The filter keeps its meaning. An entry with an empty name or an empty subject list is skipped before it can add a key, so a class that only ever appears empty still produces no segment. A class that appears once empty and once with subjects produces one segment. Kuerzel are joined with String.join, which writes null as "null", the same as Collectors.joining did. The password field and the first three fields are untouched. The comment above the class join has to describe the merging and needs a new example. Four imports are needed: LinkedHashMap, LinkedHashSet, Map and Set.

Two examples show the difference. First, 1a with m and e, then 2b with d, then 1a again with e and d. Today this gives "1a:m,e-2b:d-1a:e,d". Afterwards it gives "1a:m,e,d-2b:d". Second, the existing case of 1a with m and e alone gives "1a:m,e" both now and after. So the known expectation "mayer;Mayer;Max;1a:m,e;" still holds, and the empty teacher "x" still gives "x;;;;".

A test should pin the merged case with a repeated class and overlapping subjects. It should also check that a subject listed twice inside one entry comes out once, and that a duplicate class whose second occurrence has no subjects leaves the first segment unchanged. The round trip that compares a parsed line with loadKlassenInfo probably uses lines without duplicates, but that still has to be checked.

@@ -9,8 +9,12 @@
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -46,11 +50,17 @@
         sb.append(name);sb.append(";");
         sb.append(nachname);sb.append(";");
         sb.append(vorname);sb.append(";");
-        // Classes with an empty name or no subjects are skipped. For example, 1a with m and e plus
-        // 2b with d gives "1a:m,e-2b:d".
-        sb.append(this.klassen.stream()
-                .filter(k -> (!k.getName().isEmpty()) && k.getGegenstaende().size() > 0)
-                .map(k -> k.getName() + ":" + k.getGegenstaende().stream().map(g ->g.getKuerzel()).collect(Collectors.joining(",")))
+        // Classes with an empty name or no subjects are skipped. Entries with the same class name
+        // are merged and a repeated subject is written once, both in order of first appearance.
+        // For example, 1a with m and e, 2b with d and another 1a with e and d gives "1a:m,e,d-2b:d".
+        Map<String, Set<String>> kuerzelProKlasse = new LinkedHashMap<>();
+        for (KlasseMitGegenstaenden k : this.klassen) {
+            if (k.getName().isEmpty() || k.getGegenstaende().size() == 0) continue;
+            Set<String> kuerzel = kuerzelProKlasse.computeIfAbsent(k.getName(), n -> new LinkedHashSet<>());
+            k.getGegenstaende().stream().map(g -> g.getKuerzel()).forEach(kuerzel::add);
+        }
+        sb.append(kuerzelProKlasse.entrySet().stream()
+                .map(e -> e.getKey() + ":" + String.join(",", e.getValue()))
                 .collect(Collectors.joining("-")));
         sb.append(";");
         // The last field stays empty unless tempPassword differs from its starting value. The
